A device's permanent service policies can only be read back as a raw array of codes, while its current and expiring policies can each be checked for a particular code. Code that needs to know whether one policy is held permanently has to search the array and handle its absence itself. Let callers ask the device directly about any single policy code, leaving the permission string unchanged.

The class comment says policies come from two sources, curPolicy and expPolicy, and that each has...Policy check scans one of them for one code. relPolicy is a third set of codes on the same object, yet the comment leaves it out, and getRelPolicy simply returns the array. Whoever wants to know whether a policy is permanent must fetch that array, consider that it may be null, and write the loop. I know of one screen component that already walks relPolicy code by code behind a null-safe call, so these values do matter outside the class.

I want one check on the entity, hasRelPolicy, which takes the code as an argument. The naming pattern in the class comment suggests the alternative of one method per policy, but that would mean several near-identical loops for a source whose consumers already work with codes. A single parameter covers every code, including any introduced later. Feeding relPolicy into getPolicyStr would be another route, but it answers a different question and would alter the permission string existing callers receive, so I leave that method alone and have the class comment say it combines only the other two sources.

Take relPolicy holding 0 and 3. Today getRelPolicy hands back those two numbers and the caller does the searching. With the new check, asking for 3 gives true and asking for 1 gives false. If relPolicy is null, the getter returns null today and a plain Java loop over it would throw; the new check answers false for every code, because a device without the array holds nothing permanently. An empty array gives false as well, since the loop body never runs.

The ARC code needs a deliberate decision. It might seem natural for a permanent ARC policy to answer yes for every other code, since ARC is the broad one. I keep the match exact: with relPolicy holding only 2, asking for 1 is false. The class comment describes each check as looking for one code, and a caller displaying which policies are permanent needs to know what is really in the array. Someone who wants ARC to count can ask for it separately. I state this in the method comment so that nobody has to infer it.

The check only reads the field, so getRelPolicy keeps returning the same array and nothing about parcelling has to move. The class comment does need correcting, because it would otherwise still speak of two sources. A test should pin down a match at the first and at the last position, a code that is not there, the null and empty arrays, and the exact-match rule for ARC. It should also confirm that getPolicyStr gives the same text whether or not relPolicy is filled, as that separation is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Describes one device together with its service policies and passes it between Android components
- * as a Parcelable. Policies come from two sources: curPolicy, an array of policy codes, and
- * expPolicy, a list of ExpPolicyEntity whose type uses the POLICY_ codes defined there. Each
- * has...Policy check scans one source for one code, and getPolicyStr combines those checks into a
- * comma-separated permission string. writeToParcel and the private Parcel constructor must stay in
+ * as a Parcelable. Policies come from three sources: curPolicy, an array of policy codes,
+ * expPolicy, a list of ExpPolicyEntity whose type uses the POLICY_ codes defined there, and
+ * relPolicy, an array of permanent policy codes. Each has...Policy check scans one source for one
+ * code; hasRelPolicy takes that code as an argument. getPolicyStr combines only the curPolicy and
+ * expPolicy checks into a comma-separated permission string.
+ * writeToParcel and the private Parcel constructor must stay in
  * step field by field.
  */
 package com.hikvision.seltatra.sdk.pre.model.hikconvergence;
@@ -167,6 +169,28 @@
      */
     public int[] getRelPolicy() {
         return relPolicy;
+    }
+
+    /**
+     * 是否拥有指定的永久策略
+     *
+     * Matches the exact code only: a permanent ARC policy does not count as any other policy, so
+     * ask for ExpPolicyEntity.POLICY_ARC separately where that matters.
+     *
+     * @param policyCode one of the POLICY_ codes in ExpPolicyEntity
+     * @return boolean
+     */
+    public boolean hasRelPolicy(int policyCode) {
+        // A null array means the device holds no permanent policy.
+        if (relPolicy == null) {
+            return false;
+        }
+        for (int integer : relPolicy) {
+            if (integer == policyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getThirdPartyCompanyName() {
